Once a novel's serial status has been set on the ad data, it cannot go back to being unknown. Data carried over to a novel whose status is not known keeps reporting the previous novel's value. Callers should be able to withdraw the status, so that it reads as null again, and to ask whether one is currently known. Existing setting and reading must behave as before.

The serial status really has three states, but only two can be reached on purpose. The field starts as null, which means nobody has said anything about the novel yet. The setter takes a primitive boolean and stores "1" for true and "0" for false. Its own comment says that after one call the getter never returns null again. The unknown state is therefore only available on an object that has never been told a status, and the first call to the setter closes that door for good.

This matters when one object is kept while the reader moves between novels. Suppose the first novel is finished and the caller passes true: the getter returns "1". If the next novel's status is not known, the caller can leave "1" in place, which describes the wrong novel, or pass false, which gives "0" and claims that the novel is unfinished. Neither is honest, and the only way out today is to build a new object and copy the other values across. With clearNovelSerialStatus, the same sequence of true followed by a clear gives null, exactly what a fresh object gives.

I considered letting the setter accept a boxed Boolean, with null meaning unknown. That would change what happens when a caller passes a boxed value that is null: today the unboxing fails, and afterwards it would silently wipe the status. A separately named operation keeps the setter's contract intact and makes the intent plain at the call site. I also prefer null to a third string, because null is already how this class expresses a missing status, and a new marker could end up in an ad request where nothing expects it.

Alongside the clear I want hasNovelSerialStatus, which is true for both "1" and "0" and false for null. Its name has to ask about presence, not completion: a novel set with false has a known status, and confusing the two would bring back the very ambiguity I am removing. Clearing an object whose status was never set is harmless, since it is null before and after, and a later call to the setter makes the status known again. The comments on the field and on the setter both describe null as something that only exists before the first set, so they need to change too.

AdUtil.setBDRequestParam receives this object along with an ad view. How it treats a null status still has to be checked before callers start clearing, although null is already a possible value for it if the setter has not run. A test should pin down the full cycle: unknown on a new object, "1" after true, null and unknown after a clear, then "0" and known after false. That last step is the important one, because it catches a presence check that mistakes "0" for absence.

@@ -16,8 +16,9 @@
     private String favBookName;
     private String authorName;
     /**
-     * Kept as a string flag rather than a boolean. It stays null until setNovelSerialStatus runs,
-     * so a read before that returns null, not "0".
+     * Kept as a string flag rather than a boolean, because it has three states: "1" for completed,
+     * "0" for not completed and null for not known. It is null until setNovelSerialStatus runs and
+     * again after clearNovelSerialStatus, so a read at either time returns null, not "0".
      */
     private String novelSerialStatus;
 
@@ -86,8 +87,26 @@
     }
 
     /**
-     * Maps the boolean onto the string flag: true stores "1" and false stores "0". After one call,
-     * getNovelSerialStatus returns one of those two strings and never null again.
+     * Puts the serial status back to not known, so that getNovelSerialStatus returns null again.
+     * Meant for moving on to a novel whose status is not known, where keeping the old flag or
+     * storing "0" would both be wrong. The other fields are left alone.
+     */
+    public void clearNovelSerialStatus() {
+        this.novelSerialStatus = null;
+    }
+
+    /**
+     * Tells whether a serial status is known at all, not whether the novel is completed: the
+     * answer is true for "0" as well as for "1".
+     */
+    public boolean hasNovelSerialStatus() {
+        return novelSerialStatus != null;
+    }
+
+    /**
+     * Maps the boolean onto the string flag: true stores "1" and false stores "0". After a call,
+     * getNovelSerialStatus returns one of those two strings until clearNovelSerialStatus is
+     * called.
      */
     public void setNovelSerialStatus(boolean completed) {
         if (completed){
